In the credit score load, the test that decides whether a reply yields a score mixes two operators without grouping and ignores letter case on a numeric code, so it needs a comment to be read correctly. Make the rule plain, with every reply treated as today.

The condition in load joins a body check, a comparison with 200 and a comparison with 300 in one ungrouped expression. Because && binds tighter than ||, the body check covers only the 200 case, and a two-line comment has to say so. The 200 comparison also uses equalsIgnoreCase, which suggests variants that cannot exist, since digits have no letter case. Around this sits a local that starts as null and may be reassigned, so a small rule takes up a good part of a method that is mainly about fetching and publishing.

I want the rule in one private static method that takes the body and the code and returns either a model or null. Adding parentheses in place would fix the precedence question but leave the decision and the nullable local inside load. Testing the body once for both codes would look tidier, yet it would change what a 300 reply without a body does, so the asymmetry has to stay and be stated openly. load can then initialise scoreModel2 directly from the result.

For a present body and code "200", the present lines construct a CreditScoreModel, and so do the new ones. For a null body and "200", both leave scoreModel2 null. For a null body and "300", both pass null to the constructor; whether it tolerates that still has to be checked, but the outcome is the same either way. A null code fails today at response.getCode().equals("300"), and calling equals on the code keeps that failure instead of quietly turning it into a missing score. getCode is now read once per load, which is probably harmless for a plain getter.

A test should pin down those two codes with and without a body, plus another code such as "500" with a body, which gives no model. AccountPresenter2 branches on isLoaded and hasScore, so a reply sorted differently could change which branch it takes. Reason parsing still follows whatever the code is, as the comment after the condition says, and that comment remains true.

@@ -50,12 +50,7 @@
         AuthorizedRequest request = new AuthorizedRequest("credit_health_get");
         ServiceResponse2 response = ServiceResponse2.fromResponse(request);
         JsonObject body = response.getJson();
-        CreditScoreModel scoreModel2 = null;
-        // Because && binds tighter than ||, a model is built when the body is present and the code
-        // is 200 in any letter case, or whenever the code is "300".
-        if (body != null && "200".equalsIgnoreCase(response.getCode()) || response.getCode().equals("300")) {
-            scoreModel2 = new CreditScoreModel(body);
-        }
+        CreditScoreModel scoreModel2 = buildScore(body, response.getCode());
         // Reasons are parsed whatever the response code; parseResponse sets LOAD_SUCCEED, but the
         // block below then replaces that state with the result of this load.
         parseResponse(body);
@@ -64,6 +59,17 @@
             this.state = scoreModel2 != null ? LoadState.LOAD_SUCCEED : LoadState.LOAD_FAILED;
         }
         this.host.notifyListeners(PluginEventListener.PluginEvent.CREDIT_SCORE);
+    }
+
+    /**
+     * Builds the model for a reply, or returns null when the reply carries no score. Code 200
+     * needs a body; code 300 is accepted with or without one.
+     */
+    private static CreditScoreModel buildScore(JsonObject body, String code) {
+        if (code.equals("300") || (body != null && code.equals("200"))) {
+            return new CreditScoreModel(body);
+        }
+        return null;
     }
 
     /**
